A spinner drop-down keeps being repositioned and reshown while even a sliver of its spinner is on screen, so it hangs off an almost hidden control. Let whoever creates the listener require a minimum visible share of the spinner, with existing users unaffected.

For kind 1 the listener asks two things of the spinner on each layout pass: whether it is attached to a window and whether getGlobalVisibleRect returns true. That call returns true as soon as any part is visible, so one remaining row of pixels counts as much as the whole control. The rectangle in tempRect already says how much is left, but the condition never looks at its size.

I want the threshold to be a property of the listener, fixed at construction like kind and target. SpinnerDropDownPopup builds its listener with the target and (byte) 1, so the two-argument constructor has to stay and mean a threshold of zero. I prefer a percentage to a pixel count, because a pixel minimum larger than a small spinner could never be met. I measure area rather than height, so a spinner scrolled sideways out of view is treated like one scrolled vertically. A fixed stricter rule for everyone would be simpler, but it would close drop-downs that stay open today.

Take a spinner of 400 by 100 pixels with 5 rows visible. Today the drop-down is updated and shown. With a threshold of 50, the comparison is 400 * 5 * 100 = 200000 against 400 * 100 * 50 = 2000000, so it is dismissed. With 60 rows visible the left side is 2400000 and it is shown. With a threshold of 0 the right side is 0, so any visible rectangle passes and the result is what it is now. I do the products in long so large views cannot overflow.

The new check has to come after getGlobalVisibleRect, since only then does tempRect hold current values. A value above 100 would normally dismiss even a fully visible spinner, so the field comment should give the range. Scaled ancestors probably skew the ratio, because the rectangle is in global coordinates while the view's size is not; I accept that. A caller that opts in should also expect a drop-down opened from a barely visible spinner to close on the next layout pass. Tests should pin the zero default with a sliver visible, both sides of a 50 percent threshold, the exact boundary, which counts as visible enough, and a detached spinner, which is still dismissed.

@@ -3,6 +3,7 @@
  * match kind, or the cast throws. Kind 0 reapplies a spinner's text direction and alignment to its
  * popup helper while the popup is closed, then unregisters itself, so it acts only once. Kind 1
  * repositions and reshows a spinner drop-down while the spinner is attached and partly visible,
+ * by at least minVisiblePercent of its area when that is above zero,
  * and otherwise dismisses it. Kind 2 and the default keep cascading and single menu popups
  * following their anchor, dismissing them once the anchor is gone or hidden. Kind 3 resets a
  * showcase to its default target.
@@ -18,8 +19,16 @@
    implements ViewTreeObserver.OnGlobalLayoutListener {
    public final byte kind;
    public final Object target;
+   // Used by kind 1 only: the share of the spinner's area, from 0 to 100, that must be visible for
+   // the drop-down to stay open. With 0 any visible part is enough.
+   public final int minVisiblePercent;
 
    public GlobalLayoutWrapper(Object target, byte kind) {
+      this(target, kind, 0);
+   }
+
+   public GlobalLayoutWrapper(Object target, byte kind, int minVisiblePercent) {
+      this.minVisiblePercent = minVisiblePercent;
       this.kind = kind;
       this.target = target;
    }
@@ -46,7 +55,10 @@
             View spinner = dropDown.spinner;
             // getGlobalVisibleRect fills tempRect and returns false when no part of the spinner is
             // visible on screen.
-            if (spinner.isAttachedToWindow() && spinner.getGlobalVisibleRect(dropDown.tempRect)) {
+            // The visible area in tempRect must then reach minVisiblePercent of the spinner's area.
+            if (spinner.isAttachedToWindow() && spinner.getGlobalVisibleRect(dropDown.tempRect)
+               && (long)dropDown.tempRect.width() * dropDown.tempRect.height() * 100
+                  >= (long)spinner.getWidth() * spinner.getHeight() * this.minVisiblePercent) {
                dropDown.updateDropDownLayout();
                dropDown.show();
             } else {
